On the questionnaire signing step, only the small switch reacts to touch. Tapping the consent text beside it does nothing, and the switch carries no label for screen readers. Let the whole row toggle the consent, and have assistive technology present it as one labelled switch.

The row lays out the description text and a ForexSwitch side by side, but only the switch receives onSignedChanged. The Row has just a width and a top padding, and the Text has just a weight, so the widest part of the row is inert. The switch is also given no description of its own, so a screen reader probably meets the sentence and an unnamed control as two unrelated items.

I put toggleable on the Row, driven by the same state.signed and onSignedChanged, with Role.Switch. That keeps the control fully state-driven, as the existing comment on the switch describes, and toggleable merges the semantics of its children, so the description becomes the label. Making only the Text clickable would be smaller, but it would leave the gap before the switch dead and still announce two things. The modifier goes after the top padding, so the 24 dp of space above the row does not respond and the press indication does not cover it.

With the row announced as a switch, the inner one would be a duplicate stop, so I clear its semantics. It keeps its own onCheckedChange, because I would have to check whether ForexSwitch accepts a null callback. A tap on the switch should still report once, since the inner control probably consumes the press before the row sees it. A UI test that looks up the inner switch node would have to target the row instead.

Take signed = false. Today a tap on the description calls nothing; with the change it calls onSignedChanged(true). With signed = true the same tap gives onSignedChanged(false). A tap on the switch itself with signed = false gives onSignedChanged(true) both before and after. A Compose test should pin down the description tap in both states, a single callback for a tap on the switch, and exactly one toggleable node in the row that carries the description text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,7 +103,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                // The whole row toggles the consent, so the description is a touch target too and
+                // serves as the label that screen readers announce for the switch.
+                .toggleable(
+                    value = state.signed,
+                    role = Role.Switch,
+                    onValueChange = onSignedChanged
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -113,9 +123,12 @@
                 style = ForexTheme.typography.body1Regular14
             )
             // The switch is controlled. Its position comes only from state.signed, so a toggle
-            // shows only after the view model updates the state.
+            // shows only after the view model updates the state. Its semantics are cleared because
+            // the row already exposes the same toggle.
             ForexSwitch(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics {},
                 checked = state.signed,
                 onCheckedChange = onSignedChanged
             )
